The bank-info database is copied from the assets only when the file at the database path cannot be opened at all. If a copy is interrupted or fails, an empty or half-written file can be left at that path. An empty SQLite file still opens, so later launches accept it, never copy again, and every bank lookup then fails on the missing table. The database should be treated as present only when it really holds the bank table. A failed copy must never leave a file that later launches mistake for a good one, so the next launch retries the copy.

Today `checkDataBase` decides whether the bundled database is usable only by trying to open it read-only. `createDataBase` copies the asset only when that open fails. Before copying, it calls `SQLiteDatabase.openOrCreateDatabase(dbPath, null)`, which creates an empty but valid database at the path. It drops the returned handle without closing it. Then `copyDataBase` opens a `FileOutputStream` on the same path, which truncates the file, and streams the asset into it.

The weak point is what stays on disk when something goes wrong. If opening the asset or writing the output throws, `init` prints the stack trace and moves on. What remains at the path is either the empty database made by `openOrCreateDatabase` or a truncated file. A zero-byte file or an empty database opens without error. So on the next launch `checkDataBase` returns true and no copy is ever tried again.

Take a failed first copy followed by a restart. Now the open succeeds and `mDataBase` is set. A call such as `getBankInfo("ICBC")` then reaches `rawQuery` on `t_bank_unionpay_code`. That throws a `SQLiteException` for the missing table, and nothing in the lookup catches it. Under the new lines, the same file fails the check because the table is absent. The asset is copied again, and after a successful copy the lookup returns the first matching row as before.

I make the fix in three parts. First, `checkDataBase` keeps its open, then asks `sqlite_master` whether a table named `t_bank_unionpay_code` exists. If it does not, the handle is closed, `mDataBase` goes back to null and the method returns false. A corrupt file may make that query throw. Such an exception is a `SQLiteException`, so it lands in the existing catch, which now also closes any handle that did open. That keeps the method's rule that no stray handle is left behind.

Second, `copyDataBase` writes into a temporary file next to the target and renames it over the target only after the whole asset has been written and the stream closed. If anything throws before that, the temporary file is deleted and the streams are closed in a finally block. They no longer leak on the exception path. If the rename fails, the temporary file is removed and an `IOException` is thrown. `init` already catches that type, so callers see the same behaviour as for any other copy failure: a printed trace and lookups that return null.

Third, `createDataBase` no longer calls `openOrCreateDatabase`. That call only produced the empty file that caused the trouble, plus a leaked handle. The directory is still created and any old file is still deleted first. Because the old file is deleted and the rename never happens on failure, nothing is left at the real path after a failed copy. The next launch's `checkDataBase` therefore fails and the copy is retried.

I choose checking for the table over comparing file sizes or storing a version marker. It tests exactly what the lookups depend on and needs no extra stored state. The temporary file plus rename is what keeps a half-written file from ever appearing at the real path. The existing `Reopens the copied file` step in `createDataBase` still sets `mDataBase` for the lookups. The comments that said a copy happens only when the open fails, and that an empty file is created first, become false, so I correct them. That includes the class header, which should say the copy also happens when the bank table is missing.

For an existing good install, nothing changes: the file opens, the table is found, and no copy happens. A test should pin several cases. An empty valid database at the path gets replaced by the asset on `init`. A zero-byte file is replaced too. A copy that throws midway leaves no file at the target, and no `.tmp` file either. After a successful `init`, `getBankInfo` with a known bank name returns its code and branch name.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only lookups in a prebuilt bank-info SQLite database shipped in the assets. init
- * creates the single instance and, when the database file at the fixed path cannot be opened,
- * copies the asset over it. The read-only handle left open by checkDataBase is what the
+ * creates the single instance and, when the database file at the fixed path cannot be opened or
+ * lacks the bank table, copies the asset over it. The read-only handle left open by checkDataBase
+ * is what the
  * getBankInfo queries use. The SQLiteOpenHelper callbacks are empty because the schema and data
  * come only from the copied file. close drops the handle and the singleton, so getInstanse returns
  * null until init runs again.
@@ -73,8 +74,8 @@
     }
 
     private void createDataBase() throws IOException {
-        // Copies only when the read-only open fails, so an existing database is kept across
-        // launches.
+        // Copies only when the read-only open fails or the bank table is missing, so an existing
+        // complete database is kept across launches.
         if (!checkDataBase()) {
             File file = new File(DB_PATH);
             if (!file.exists()) {
@@ -84,10 +85,8 @@
             if (dbPath.exists()) {
                 dbPath.delete();
             }
-            // Creates an empty database file at the path before the asset bytes are written over
-            // it; the returned handle is not kept.
-            SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-
+            // The copy writes the file itself; no empty database is created first, so a failed
+            // copy leaves nothing at the path and the next launch copies again.
             copyDataBase();
 
             // Reopens the copied file so mDataBase holds the handle that the lookups need.
@@ -107,28 +106,66 @@
         String myPath = new StringBuilder(DB_PATH).append(DB_NAME).toString();
         try {
             mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty or partly copied file can still open, so the bank table must also exist
+            // before the handle is accepted.
+            Cursor cursor = mDataBase.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{"t_bank_unionpay_code"});
+            boolean hasTable = cursor.getCount() > 0;
+            cursor.close();
+            if (!hasTable) {
+                LogUtils.d(TAG, "check db error ! missing bank table");
+                mDataBase.close();
+                mDataBase = null;
+            }
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "check db error ! " + e.getMessage());
+            if (mDataBase != null) {
+                mDataBase.close();
+                mDataBase = null;
+            }
         }
         return mDataBase == null ? false : true;
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = mContext.getAssets().open(ASSETS_NAME);
         String outFileName = new StringBuilder(DB_PATH).append(DB_NAME).toString();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports end of stream with -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        // Writes to a temporary file and renames it only after a complete copy, so an interrupted
+        // copy never leaves a partial database at the real path.
+        File tmpFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mContext.getAssets().open(ASSETS_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports end of stream with -1.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("rename db error ! " + tmpFile.getPath());
+        }
     }
 
     @Override
